Asking the contact retrieve service for a set of related attributes is tedious and easy to get wrong. Each of the twenty-four "return" flags has to be switched on by its own setter call. Asking for creation details, for example, takes four separate calls, and leaving one out (say the creation time) silently drops that value from the reply. Callers also have no simple way to ask whether a related set has been fully requested, or to switch every flag on or clear them all.

Make it possible to request, decline or clear a related set of flags, or all flags, in one step, and to query whether a set is fully requested. Individual flags must keep working as they do now, and the XML sent must stay the same.

The class is a bag of twenty-four nullable Boolean fields, each with a plain getter and setter. JAXB binds it with FIELD access, and the propOrder list fixes the element order. Every flag is independent. The comments say so outright in several places: the creation date and time are separate flags, the extended description and its exists marker are independent, and no check ties the search from-date to the search to-date. That independence is correct and has to stay. What is missing is any way to act on the flags as the groups they plainly form.

The groups are visible in the names themselves. They are classification with its description; contact id with its two descriptions; creation date, time, user and user description; employee id and name; extended description and its exists marker; original contact id with two descriptions; owner id and name; the three search flags; and type with its description. Only returnRequestorId stands alone.

Today a caller who wants the full creation block makes four setter calls. If one is forgotten, nothing complains. The comment above getReturnCreationDate spells out the result: setting returnCreationDate to TRUE leaves returnCreationTime null, so only the date element is written. Each flag has three states (true, false, absent), so there is also no cheap way to clear a whole request back to absent. A caller would have to pass null to all twenty-four setters.

I want one method per group that writes a single Boolean to every flag of the group. TRUE asks for all of them, FALSE declines all of them, and null clears all of them so that none of those elements is marshalled. Taking a Boolean rather than a boolean keeps the three-state model intact. The null case is exactly the "remove from the next document" behaviour the setReturnClassification comment already describes for single flags.

Next to each group setter I want a query that returns a plain boolean. It is true only when every flag of the group holds Boolean.TRUE. That follows the advice already written above getReturnClassification: compare with Boolean.TRUE.equals rather than unboxing, so that a null flag never throws. A group where only some flags are TRUE reports false. That is the point of the query: it tells the caller the group is not fully requested.

One small private static helper that takes varargs Boolean does the all-TRUE check. That way the nine group queries and the whole-object query share one loop instead of repeating chains of equals calls. It is static and the class contains no new field, so neither JAXB nor Java serialization sees anything new.

This is the main constraint on the design. Under FIELD access, JAXB binds every non-static, non-transient field, and propOrder must name each bound field exactly once. If I kept group state in a field, say a remembered "creation requested" flag, the context would fail to build unless I also listed it in propOrder. Listing it would then add an element to the wire format, which the server does not expect. Methods, on the other hand, are ignored under FIELD access, including get- and is-shaped ones with no matching field. So the whole feature must be methods that read and write the existing twenty-four fields. It must not add state. The serialized form under serialVersionUID 1L stays as it is for the same reason.

I considered and rejected two alternatives. Making the existing setters cascade, so that setReturnCreationDate also sets the time, would break the documented independence that callers may rely on. It would also change what every current caller sends. A fluent builder or a varargs "set these names" method keyed by strings would trade compile-time names for typo-prone strings, and it would still need a table that mirrors propOrder. Named group methods keep the compiler checking everything. They also sit right beside the setters they bundle, so anyone adding a flag sees the group it belongs to.

I also want an all-flags pair. The first writes one value to all twenty-four fields. It goes through the nine group methods and sets returnRequestorId directly, since that flag belongs to no group. That adds up to 2+3+4+2+2+3+2+1+3+2, which is twenty-four. The second is a query that is true only when all twenty-four are TRUE. Clearing everything with a null is probably the most useful call of all, for a DTO reused between requests.

Here are two concrete cases. Take a freshly made object from the factory and call setReturnCreationDate(Boolean.TRUE). Today the getters give TRUE for the date and null for time, user and user description, and marshalling writes only the returnCreationDate element. After the change that same call behaves identically, and the new creation query returns false. Calling the creation group method with TRUE instead leaves all four getters returning TRUE. The four elements are then written in propOrder sequence: returnCreationDate, returnCreationTime, returnCreationUser, returnCreationUserDescription. Now take an object with returnOwnerId set to TRUE and returnOwnerName set to FALSE. The owner query returns false. After the all-flags method is called with null, every getter returns null, and none of this class's elements appears in the next document.

Several comments have to be corrected so they stay true. The header gains a sentence describing the group methods and the all-flags pair. The creation date/time comment gains a pointer to the creation group method, since its statement about the single setter still holds but is no longer the whole story. The field comment on returnExtendedDesc currently says that setting one leaves the other as it was. That is now true only of the individual setters, so it has to say so and mention that the group method sets both. The closing comment on setReturnTypeDescription lists what a new flag needs: a field, its annotation and a propOrder entry. A new flag now also needs to be covered by the all-flags setter and query, and by its group if it has one, or those two would silently skip it.

Some edge cases need care. Group methods write fields only of their own group, so requesting classification leaves the type flags untouched. The search comment about independence stays true, because the individual setters are unchanged. A group method with FALSE is different from one with null: FALSE sends explicit false elements, while null omits them. The group queries treat both as "not requested", which is why they return boolean and not Boolean. None of this touches the superclass, so whatever AbstractRequiredAttributesDTO contributes is probably left alone, and the all-flags method only speaks for this class's twenty-four fields.

Tests should pin down the following. Every group method sets exactly its listed flags and no others. The all-flags method with TRUE makes all twenty-four getters return TRUE and the all-flags query return true, and setting any single flag back to null then makes that query false. The all-flags method with null leaves every getter null. A JAXBContext built for the class still succeeds and marshals the same elements in the same order as before, which confirms no bound field was introduced.

The factory method and the Retrieve accessor that hand out this DTO are unaffected. They create and return the same object with the same constructor, and every existing getter and setter keeps its signature and behaviour.

@@ -6,6 +6,10 @@
  * Nineteen flag names, with the return prefix dropped, match the string fields of
  * ContactServiceRetrieveViaRefCodesReplyDTO. The other five have no counterpart there: the
  * extended description, its exists marker, and the search from-date, method and to-date.
+ * Related flags can also be set together: each request method writes one value to every flag of
+ * its group, each is...Requested method reports whether every flag of that group is TRUE, and
+ * requestAll writes one value to all twenty-four flags. None of these adds state, so the bound
+ * fields and the XML they produce are unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.contact;
 
@@ -88,8 +92,8 @@
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployeeName;
     // Neither this flag nor returnExtendedDescExists below has a matching field in
-    // ContactServiceRetrieveViaRefCodesReplyDTO; the two are independent, and setting one leaves
-    // the other as it was.
+    // ContactServiceRetrieveViaRefCodesReplyDTO; the two are independent, and setting one through
+    // its own setter leaves the other as it was, while requestExtendedDesc sets both.
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnExtendedDesc;
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
@@ -140,6 +144,20 @@
         this.returnClassificationDescription = returnClassificationDescription;
     }
 
+    // Sets returnClassification and returnClassificationDescription together to the same value.
+    // TRUE asks for both, FALSE declines both, and null clears both so that neither element is
+    // marshalled. The individual setters remain for asking for one without the other.
+    public void requestClassification(Boolean value) {
+        this.returnClassification = value;
+        this.returnClassificationDescription = value;
+    }
+
+    // True only when both classification flags hold Boolean.TRUE; null or FALSE in either gives
+    // false, so a half-requested group is reported as not requested.
+    public boolean isClassificationRequested() {
+        return allTrue(returnClassification, returnClassificationDescription);
+    }
+
     public Boolean getReturnContactDescription1() {
         return returnContactDescription1;
     }
@@ -164,8 +182,22 @@
         this.returnContactId = returnContactId;
     }
 
+    // Sets returnContactId, returnContactDescription1 and returnContactDescription2 together to
+    // the same value; null clears all three.
+    public void requestContact(Boolean value) {
+        this.returnContactId = value;
+        this.returnContactDescription1 = value;
+        this.returnContactDescription2 = value;
+    }
+
+    // True only when all three contact flags hold Boolean.TRUE.
+    public boolean isContactRequested() {
+        return allTrue(returnContactId, returnContactDescription1, returnContactDescription2);
+    }
+
     // The creation date and time are separate flags: setting returnCreationDate to TRUE leaves
-    // returnCreationTime null, so only the date element is written.
+    // returnCreationTime null, so only the date element is written. requestCreation sets all four
+    // creation flags at once when they are wanted together.
     public Boolean getReturnCreationDate() {
         return returnCreationDate;
     }
@@ -198,6 +230,22 @@
         this.returnCreationUserDescription = returnCreationUserDescription;
     }
 
+    // Sets returnCreationDate, returnCreationTime, returnCreationUser and
+    // returnCreationUserDescription together to the same value; null clears all four.
+    public void requestCreation(Boolean value) {
+        this.returnCreationDate = value;
+        this.returnCreationTime = value;
+        this.returnCreationUser = value;
+        this.returnCreationUserDescription = value;
+    }
+
+    // True only when all four creation flags hold Boolean.TRUE, so a request for the date alone
+    // reports false.
+    public boolean isCreationRequested() {
+        return allTrue(returnCreationDate, returnCreationTime, returnCreationUser,
+            returnCreationUserDescription);
+    }
+
     public Boolean getReturnEmployeeId() {
         return returnEmployeeId;
     }
@@ -212,6 +260,17 @@
 
     public void setReturnEmployeeName(Boolean returnEmployeeName) {
         this.returnEmployeeName = returnEmployeeName;
+    }
+
+    // Sets returnEmployeeId and returnEmployeeName together to the same value; null clears both.
+    public void requestEmployee(Boolean value) {
+        this.returnEmployeeId = value;
+        this.returnEmployeeName = value;
+    }
+
+    // True only when both employee flags hold Boolean.TRUE.
+    public boolean isEmployeeRequested() {
+        return allTrue(returnEmployeeId, returnEmployeeName);
     }
 
     public Boolean getReturnExtendedDesc() {
@@ -231,6 +290,18 @@
         this.returnExtendedDescExists = returnExtendedDescExists;
     }
 
+    // Sets returnExtendedDesc and returnExtendedDescExists together to the same value; null
+    // clears both.
+    public void requestExtendedDesc(Boolean value) {
+        this.returnExtendedDesc = value;
+        this.returnExtendedDescExists = value;
+    }
+
+    // True only when both extended description flags hold Boolean.TRUE.
+    public boolean isExtendedDescRequested() {
+        return allTrue(returnExtendedDesc, returnExtendedDescExists);
+    }
+
     public Boolean getReturnOrigContactId() {
         return returnOrigContactId;
     }
@@ -255,6 +326,20 @@
         this.returnOrigContactIdDescription2 = returnOrigContactIdDescription2;
     }
 
+    // Sets returnOrigContactId, returnOrigContactIdDescription1 and
+    // returnOrigContactIdDescription2 together to the same value; null clears all three.
+    public void requestOrigContact(Boolean value) {
+        this.returnOrigContactId = value;
+        this.returnOrigContactIdDescription1 = value;
+        this.returnOrigContactIdDescription2 = value;
+    }
+
+    // True only when all three original contact flags hold Boolean.TRUE.
+    public boolean isOrigContactRequested() {
+        return allTrue(returnOrigContactId, returnOrigContactIdDescription1,
+            returnOrigContactIdDescription2);
+    }
+
     public Boolean getReturnOwnerId() {
         return returnOwnerId;
     }
@@ -269,6 +354,17 @@
 
     public void setReturnOwnerName(Boolean returnOwnerName) {
         this.returnOwnerName = returnOwnerName;
+    }
+
+    // Sets returnOwnerId and returnOwnerName together to the same value; null clears both.
+    public void requestOwner(Boolean value) {
+        this.returnOwnerId = value;
+        this.returnOwnerName = value;
+    }
+
+    // True only when both owner flags hold Boolean.TRUE.
+    public boolean isOwnerRequested() {
+        return allTrue(returnOwnerId, returnOwnerName);
     }
 
     public Boolean getReturnRequestorId() {
@@ -307,6 +403,19 @@
         this.returnSearchToDate = returnSearchToDate;
     }
 
+    // Sets returnSearchFromDate, returnSearchMethod and returnSearchToDate together to the same
+    // value; null clears all three. The individual setters still allow one without the others.
+    public void requestSearch(Boolean value) {
+        this.returnSearchFromDate = value;
+        this.returnSearchMethod = value;
+        this.returnSearchToDate = value;
+    }
+
+    // True only when all three search flags hold Boolean.TRUE.
+    public boolean isSearchRequested() {
+        return allTrue(returnSearchFromDate, returnSearchMethod, returnSearchToDate);
+    }
+
     public Boolean getReturnType() {
         return returnType;
     }
@@ -320,9 +429,63 @@
     }
 
     // Last setter in propOrder sequence. A flag added after returnTypeDescription needs a field,
-    // its annotation and a propOrder entry, because FIELD binding ignores the accessors alone.
+    // its annotation and a propOrder entry, because FIELD binding ignores the accessors alone. It
+    // also needs a place in requestAll and isAllRequested, and in its group if it has one.
     public void setReturnTypeDescription(Boolean returnTypeDescription) {
         this.returnTypeDescription = returnTypeDescription;
     }
 
+    // Sets returnType and returnTypeDescription together to the same value; null clears both.
+    public void requestType(Boolean value) {
+        this.returnType = value;
+        this.returnTypeDescription = value;
+    }
+
+    // True only when both type flags hold Boolean.TRUE.
+    public boolean isTypeRequested() {
+        return allTrue(returnType, returnTypeDescription);
+    }
+
+    // Writes the same value to all twenty-four flags: TRUE asks for every attribute, FALSE
+    // declines every one, and null clears them all so that none of this class's elements is
+    // marshalled. returnRequestorId belongs to no group and is set here directly.
+    public void requestAll(Boolean value) {
+        requestClassification(value);
+        requestContact(value);
+        requestCreation(value);
+        requestEmployee(value);
+        requestExtendedDesc(value);
+        requestOrigContact(value);
+        requestOwner(value);
+        this.returnRequestorId = value;
+        requestSearch(value);
+        requestType(value);
+    }
+
+    // True only when every one of the twenty-four flags holds Boolean.TRUE.
+    public boolean isAllRequested() {
+        return isClassificationRequested()
+            && isContactRequested()
+            && isCreationRequested()
+            && isEmployeeRequested()
+            && isExtendedDescRequested()
+            && isOrigContactRequested()
+            && isOwnerRequested()
+            && Boolean.TRUE.equals(returnRequestorId)
+            && isSearchRequested()
+            && isTypeRequested();
+    }
+
+    // Static and stateless, so JAXB binding and the serialized form are unaffected. Compares with
+    // Boolean.TRUE rather than unboxing, so a null flag counts as not requested instead of
+    // throwing NullPointerException.
+    private static boolean allTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
